During a long fishing run the grandpa's behaviour ignores what has just happened. He can wake up and doze straight off again, two failed casts or two catches can play back to back, the same fish or piece of junk can turn up twice running, and a long spell without a catch never improves his luck. Make the run take its own history into account: only idling may directly follow itself, successive catches and junk finds should differ, and a catch should grow likelier the longer he waits. Opening odds, the cola clip and the golden target must keep working.

The awake part of addIdleTasks is a chain of independent draws. The first nextFloat gives idling below 0.7, the second gives sleep below 0.4, the third gives a failed cast below 0.3, and whatever is left is a catch. Multiplied out, that is 0.7 for idling, 0.12 for sleep, 0.054 for a failed cast and 0.126 for a catch. Nothing in the chain knows what the previous pick was, so every pick is made as if the scene had just begun.

The clearest symptom comes from waking up. When he wakes, endFishingSleep runs and control goes directly on to the awake pick. That pick still holds the 0.12 chance of startFishingSleep, so roughly one waking in eight queues the wake-up clip and then the doze-off clip with nothing in between. On screen this looks like a mistake rather than a decision. The same independence lets a failed cast follow a failed cast, and a catch follow a catch.

The items have the same problem. FishingFailState takes any element of getBucketItems, and FishingSuccessState takes any element of getFishItems, with no regard for the one shown before. With three bucket items, an ordinary failed cast repeats the previous item one time in three. With four fish, a random catch repeats the previous fish one time in four.

The last gap is the dry spell. The catch chance is 0.126 on the first pick and still 0.126 on the tenth, so ten awake picks pass without any catch with probability 0.874 to the tenth power, about 0.26. A fishing scene in which nothing is caught for that long is a dull one, and the present draws have no way to correct for it.

I could patch the chain with extra conditions, for example by skipping the sleep branch after a wake-up. The trouble is that each branch draws only from what the earlier branches leave over, so suppressing one silently hands its whole share to the branches below it. Skipping sleep that way would move all of its 0.12 to failed casts and catches and none to idling. A weighted choice over named steps avoids this: a step with weight zero drops out, and the others keep their proportions to each other.

So I introduce a private enum, FishingStep, whose values carry the multiplied-out weights 0.7, 0.12, 0.054 and 0.126. They add up to 1, which means that a pick with no history has exactly the odds of today. awakeWeight then adjusts a weight from two pieces of state: the last step, and the number of awake picks since the last catch. pickAwakeStep scales one random number by the sum of the weights and walks through the steps until the roll falls below zero.

One rule covers all the direct repeats: a step other than IDLE weighs nothing if it equals lastStep. It also handles waking without a separate flag. SLEEP is recorded when he dozes off, and lastStep changes only when a step is recorded, so SLEEP is still the last step when the pick after endFishingSleep happens. IDLE has to be exempt, because it is the resting state and is expected to run several times in a row.

Take a pick directly after waking, with four picks since the last catch. The present chain goes back to sleep if the first draw is, say, 0.75 and the second is 0.2. Under the new lines SLEEP weighs 0, CATCH weighs 0.126 plus 4 times 0.042, which is 0.294, and the total is 1.048. A draw of 0.70 becomes a roll of about 0.734. Subtracting 0.7 leaves 0.034, SLEEP takes nothing away, and FAIL with 0.054 brings the roll below zero, so he has a failed cast. No draw at all can lead back to sleep.

For the dry spell I let the catch weight grow by 0.042, a third of its base, for every awake pick that is not a catch. After ten such picks it is 0.546 against 0.874 for the other steps together, which is a chance of about 0.38. The probability of ten picks without a catch falls from about 0.26 to about 0.05, leaving aside the small effect of the repeat rule. I prefer growth to a forced catch after a fixed count, because a fixed count would itself become a visible pattern. Directly after a catch the weight is zero, and it then starts again from 0.168 on the following pick.

The golden target needs care, because onEnter queues its FishingSuccessState itself and never goes through the awake pick. If that opening catch were not recorded, the first pick could queue another catch straight behind it. onEnter therefore records CATCH in that branch. The ordinary branch with FishingStartState records nothing, so its first pick sees an empty history.

For the items, a small helper, pickOther, draws from a list without the previous element. catchName already holds the last fish when FishingSuccessState.start runs, and it is empty before the first catch, so all four fish are open the first time. The forced gold_fish is still assigned after the random choice and overrides it, even if the previous catch was golden too. The helper needs a list with at least two different names, which the three bucket items and four fish satisfy.

Cola is the awkward case among the junk, since the fishing_fail_cola clip always has to show "cola". Excluding the previous item only inside FishingFailState would still let a cola clip follow an earlier cola cast. I therefore keep the 0.3 chance for that clip but allow it only when lastBucketItem is not "cola". Two failed casts never follow each other directly, so the earlier state has started and stored its item by the time the next failed cast is chosen.

In the rare case that float rounding leaves the roll at or just above zero after the last step, pickAwakeStep returns IDLE, which is always permitted. The comments on FishingFailState, on FishingSuccessState.start and on catchName describe the choice of item, so they have to change with it. The constructor and the activity names that the step branches dispatch stay as they are, so code that creates the scene or asks whether "fishing_sleep" is active needs no change.

The draws come from the default Random, so a test should check properties over many picks instead of exact sequences. It should pin down that no doze-off directly follows a wake-up, that neither failed casts nor catches are adjacent, that consecutive fish and consecutive junk items differ across both fail clips, and that a golden run opens with gold_fish and does not continue directly with a second catch. A count of first picks over many fresh scenes should stay close to 0.7, 0.12, 0.054 and 0.126.

@@ -79,9 +79,22 @@
     private var bucketAlpha = 1.0f
     /**
      * Attachment name of the current catch, chosen in FishingSuccessState.start and read by its
-     * update to decide whether the golden glow runs.
+     * update to decide whether the golden glow runs. The next start reads it too, so that the same
+     * fish is not drawn twice in a row.
      */
     private var catchName: String = ""
+    /**
+     * Attachment name shown by the latest failed cast, empty before the first one.
+     */
+    private var lastBucketItem: String = ""
+    /**
+     * The latest awake step, null until one is recorded. It stays SLEEP for as long as he sleeps.
+     */
+    private var lastStep: FishingStep? = null
+    /**
+     * Awake picks since the last catch, or since the start of the scene if there was none.
+     */
+    private var picksSinceCatch: Int = 0
 
     /**
      * Uses speed mode 2 and the fisherman outfit, and sets facing 2 on the actor.
@@ -209,6 +222,7 @@
             this.addAction(JumpMoveAction(18, mode));
         }
         if (fishingTarget == "goldenFish") {
+            recordStep(FishingStep.CATCH);
             addAction(FishingSuccessState());
         } else {
             addAction(FishingStartState());
@@ -217,6 +231,59 @@
 
     override fun onEvent(event: Any?) {
         onInteractionRequest(event as EventSource.DogEvent)
+    }
+
+    /**
+     * What an awake grandpa can do next. The weights add up to 1, so they are also the chances of
+     * a pick without any history.
+     */
+    private enum class FishingStep(val weight: Float) {
+        IDLE(0.7f),
+        SLEEP(0.12f),
+        FAIL(0.054f),
+        CATCH(0.126f)
+    }
+
+    /**
+     * Only idling may directly follow itself; any other step weighs nothing right after the same
+     * step. A catch gains a third of its base weight with every awake pick that was not a catch.
+     */
+    private fun awakeWeight(step: FishingStep): Float {
+        if (step == lastStep && step != FishingStep.IDLE) {
+            return 0.0f;
+        }
+        if (step == FishingStep.CATCH) {
+            return step.weight + picksSinceCatch * 0.042f;
+        }
+        return step.weight;
+    }
+
+    /**
+     * Draws one step in proportion to the current weights. Idling is the fallback if rounding
+     * leaves the roll unspent.
+     */
+    private fun pickAwakeStep(): FishingStep {
+        val steps = FishingStep.values();
+        var roll = Random.nextFloat() * steps.map { awakeWeight(it) }.sum();
+        for (step in steps) {
+            roll -= awakeWeight(step);
+            if (roll < 0.0f) {
+                return step;
+            }
+        }
+        return FishingStep.IDLE;
+    }
+
+    private fun recordStep(step: FishingStep) {
+        lastStep = step
+        picksSinceCatch = if (step == FishingStep.CATCH) 0 else picksSinceCatch + 1
+    }
+
+    /**
+     * Random item other than the previous one; the list needs at least two different names.
+     */
+    private fun pickOther(items: List<String>, previous: String): String {
+        return items.filter { it != previous }.random(Random);
     }
 
     override fun addIdleTasks() {
@@ -238,21 +305,18 @@
             }
             endFishingSleep();
         }
-        // Chances for one awake pick: idle 0.7, sleep 0.3 × 0.4 = 0.12, fail 0.3 × 0.6 × 0.3 =
-        // 0.054 (the cola variant is 0.3 of that), and catch 0.3 × 0.6 × 0.7 = 0.126.
-        val random = Random;
-        if (random.nextFloat() < 0.7f) {
-            addAction(PlaySpineAction("fishing_idle"));
-        } else if (random.nextFloat() < 0.4f) {
-            startFishingSleep();
-        } else if (random.nextFloat() < 0.3f) {
-            if (random.nextFloat() < 0.3f) {
-                addAction(FishingFailState("fishing_fail_cola"));
-            } else {
-                addAction(FishingFailState("fishing_fail"));
-            }
-        } else {
-            addAction(FishingSuccessState());
+        // After waking, the last step is still SLEEP, so he cannot doze off again right away.
+        val step = pickAwakeStep();
+        recordStep(step);
+        when (step) {
+            FishingStep.IDLE -> addAction(PlaySpineAction("fishing_idle"));
+            FishingStep.SLEEP -> startFishingSleep();
+            FishingStep.FAIL -> {
+                // The cola clip always shows cola, so it is left out if the last item was cola.
+                val cola = lastBucketItem != "cola" && Random.nextFloat() < 0.3f;
+                addAction(FishingFailState(if (cola) "fishing_fail_cola" else "fishing_fail"));
+            }
+            FishingStep.CATCH -> addAction(FishingSuccessState());
         }
     }
 
@@ -296,8 +360,9 @@
 
     /**
      * For a failed cast, the cola variant always shows "cola" and any other variant picks a random
-     * bucket item, which may also be cola. The item is written into every trash slot, and then the
-     * trash-slot alpha is updated through setBucketAlpha.
+     * bucket item other than the last one shown, which may also be cola. The item is remembered
+     * for the next failed cast and written into every trash slot, and then the trash-slot alpha is
+     * updated through setBucketAlpha.
      */
     inner class FishingFailState(name: String) : PlaySpineAction(name) {
         private val stateName = "fishingFail";
@@ -312,8 +377,9 @@
             val attachment = if (animationName == "fishing_fail_cola") {
                 "cola"
             } else {
-                getBucketItems().random(Random);
+                pickOther(getBucketItems(), lastBucketItem);
             };
+            lastBucketItem = attachment;
             val slots = getTrashItems();
             val scene = this@FishingScene;
             for (slot in slots) {
@@ -449,14 +515,14 @@
         }
 
         /**
-         * Picks a random fish, but on the first start with a golden target it forces gold_fish and
-         * moves the clip ahead to about 3.67 s (110/30). Only in that golden case does a missing
-         * track entry throw.
+         * Picks a random fish other than the previous catch, but on the first start with a golden
+         * target it forces gold_fish, whatever came before, and moves the clip ahead to about
+         * 3.67 s (110/30). Only in that golden case does a missing track entry throw.
          */
         override fun start() {
             this@FishingScene.getEventSource().dispatch(Actor.ActivityEvent("fishing_success"));
             val entry = this@FishingScene.getAnimationTracks().setAnimation(0, "fishing_success", false, false);
-            catchName = getFishItems().random(Random);
+            catchName = pickOther(getFishItems(), catchName);
             if (this@FishingScene.fishingTarget == "goldenFish" && !goldenCaught) {
                 catchName = "gold_fish";
                 goldenCaught = true;
